The scheduled pool in the thread-pool holder is built as a scheduled executor but kept only as a plain executor, so every task handed to it runs at once. Code that needs to run something after a delay, or over and over at a steady interval (polling, periodic cleanup, retries), has no way to do so through this holder. It has to sleep inside a cached task or build its own timer. Callers should be able to schedule a one-off delayed task and a repeating task on the shared scheduled pool, and get back a handle they can cancel.

Today `executeScheduled` lazily creates `Executors.newScheduledThreadPool(5)` and stores it in a field declared as `ExecutorService`. The only call it ever makes is `execute(runnable)`. The comment inside the method admits the result: the task runs right away, with no delay or repeat. So the pool has five threads that can schedule, but the holder exposes none of that ability. Through the holder, the "定时任务线程池" behaves like a small fixed pool.

The cause is just the declared type of the field plus the missing entry points. Because `scheduledPool` is an `ExecutorService`, `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` cannot be reached without a cast. No public method accepts a delay or a period. Every known caller of this holder goes through `executeCached`, so nothing depends on the scheduled pool's current narrow behaviour. Widening it breaks no one.

I will declare the field as `ScheduledExecutorService`. That type is what `Executors.newScheduledThreadPool` already returns, so the construction stays exactly the same: five core threads, created on first use. I will move the lazy creation into a private `getScheduledPool()` helper. That way the existing `executeScheduled` and the new methods share one initialisation path instead of repeating the null check. The helper is not synchronized itself. It is called only from methods that are synchronized on the singleton, which keeps the promise in the header comment that concurrent first calls share one pool. I will note that in its Javadoc so nobody calls it from an unsynchronized method later.

On top of that I will add three public methods on the singleton. `schedule(runnable, delay, unit)` runs a task once after a delay. `scheduleAtFixedRate(runnable, initialDelay, period, unit)` repeats a task on a fixed period. `scheduleWithFixedDelay(runnable, initialDelay, delay, unit)` repeats a task with a fixed gap between the end of one run and the start of the next. Each returns the `ScheduledFuture<?>` from the executor. For a repeating task this matters: cancelling the future is the only way to stop it. Returning void would leave the caller with a task it can never stop short of shutting down the pool.

One alternative is to keep the field typed as `ExecutorService` and cast inside the new methods. That hides the real type and invites a `ClassCastException` if someone later swaps the factory call, so I prefer the honest declaration. Another is to add overloads of `executeScheduled` that take extra arguments. That blurs the difference between "run now" and "run later", and a fixed rate and a fixed delay take the same parameter shape, so two overloads could not tell them apart. Separate names that mirror `ScheduledExecutorService` are clearer and match what anyone who knows the JDK API expects. `executeScheduled(Runnable)` keeps its signature and behaviour, still running the task at once, and I rewrite its inner comment so it no longer describes the stored type.

For edge cases I pass arguments straight through and let the executor's own rules stand. A delay of zero or below means run as soon as possible. A period or delay of zero or less in the repeating methods makes the executor throw `IllegalArgumentException`. A null runnable or unit throws `NullPointerException`, just as `execute(null)` does today. The pool is created before the call is delegated, so a call that throws on bad arguments still leaves the pool created. That is harmless, because the pool is lazily created and reused anyway. A repeating task that throws stops repeating, and the exception comes out of its future. Callers should know this, and I mention it in the Javadoc. I will also extend the header comment to say that the scheduled pool can run tasks after a delay or repeatedly.

The three new types need imports: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. The other three pools, their comments and their methods stay untouched. The callers that use `executeCached` compile and behave exactly as before.

Take an example. Today a caller wanting a task three seconds from now would write `executeCached` with a body that sleeps three seconds first, which holds a cached thread idle the whole time. With the new lines, `schedule(task, 3, TimeUnit.SECONDS)` returns a future right away. The task runs on a scheduled-pool thread after about three seconds, and no thread is held in the meantime. A second example: `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)` runs the task at once and then every ten seconds until the future is cancelled. The same call with a period of 0 throws `IllegalArgumentException` at the call site.

A test should pin down several things. `schedule` with a short delay runs the task once, and not before the delay. `scheduleAtFixedRate` runs more than once and stops after `cancel` on the returned future. `executeScheduled(Runnable)` still runs the task immediately. The immediate method and the delayed ones share the same pool: a delayed task and an immediate task should run on threads from the same group of at most five. Concurrent first calls to different scheduling methods should also still end up with a single pool, which can be checked by comparing thread names across tasks started from several threads at once.

@@ -1,12 +1,16 @@
 /*
  * Process-wide holder of four executors. Each is created on first use inside a synchronized method
  * of the singleton, so concurrent first calls share one pool. A task always runs on the pool
- * belonging to the method it was passed to.
+ * belonging to the method it was passed to. The scheduled pool can also run a task once after a
+ * delay or repeatedly, and returns a future the caller can cancel.
  */
 package com.garnorio.utils;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池封装类
@@ -33,7 +37,7 @@
     }
 
     // 定时任务线程池
-    private ExecutorService scheduledPool;
+    private ScheduledExecutorService scheduledPool;
     // 单线程池
     private ExecutorService singlePool;
     // 缓存线程池
@@ -46,12 +50,45 @@
      * @param runnable 可执行任务
      */
     public synchronized void executeScheduled(Runnable runnable) {
-        if (scheduledPool == null) {
-            // Five core threads. The pool is stored as an ExecutorService, so execute runs the
-            // task right away, with no delay or repeat.
-            scheduledPool = Executors.newScheduledThreadPool(5);
-        }
-        scheduledPool.execute(runnable);
+        // Runs the task right away on the scheduled pool, with no delay or repeat.
+        getScheduledPool().execute(runnable);
+    }
+
+    /**
+     * 在定时任务线程池中延迟执行一次任务
+     * @param runnable 可执行任务
+     * @param delay 延迟时间，小于等于0时尽快执行
+     * @param unit 时间单位
+     * @return 可用于取消任务的Future
+     */
+    public synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+        return getScheduledPool().schedule(runnable, delay, unit);
+    }
+
+    /**
+     * 在定时任务线程池中以固定频率重复执行任务，任务抛出异常后不再重复
+     * @param runnable 可执行任务
+     * @param initialDelay 首次执行前的延迟
+     * @param period 两次开始执行之间的间隔，必须大于0
+     * @param unit 时间单位
+     * @return 可用于取消任务的Future
+     */
+    public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay,
+                                                               long period, TimeUnit unit) {
+        return getScheduledPool().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    }
+
+    /**
+     * 在定时任务线程池中以固定间隔重复执行任务，任务抛出异常后不再重复
+     * @param runnable 可执行任务
+     * @param initialDelay 首次执行前的延迟
+     * @param delay 上次执行结束到下次开始之间的间隔，必须大于0
+     * @param unit 时间单位
+     * @return 可用于取消任务的Future
+     */
+    public synchronized ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay,
+                                                                  long delay, TimeUnit unit) {
+        return getScheduledPool().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
     }
 
     /**
@@ -89,4 +126,16 @@
         }
         fixedPool.execute(runnable);
     }
+
+    /**
+     * 获取定时任务线程池，首次调用时创建；只能在同步方法中调用
+     * @return 定时任务线程池
+     */
+    private ScheduledExecutorService getScheduledPool() {
+        if (scheduledPool == null) {
+            // Five core threads shared by immediate, delayed and repeating tasks.
+            scheduledPool = Executors.newScheduledThreadPool(5);
+        }
+        return scheduledPool;
+    }
 }
